Promoting a list of students can stop halfway. When a later entry is rejected, for example because its roll number is "0", the earlier students have already moved, and the caller gets only a failure with no count. Two students in one class also cannot swap roll numbers, because each entry is judged before the next one applies.

A rejected entry should leave every student untouched, and roll numbers should be judged by the list's final outcome. Each target class should get one roll snapshot per list. Database errors should be wrapped once, not twice. Message texts stay.

At present promoteStudents is a loop around promoteStudent. Each entry is looked up, checked, stored and followed by a roll snapshot before the next entry is looked at. The loop throws at the first failing result, and nothing reverses the entries that came before it. The documentation of the function says so openly: promotions already applied stay applied. For someone moving a whole class, that is the worst outcome, because the failure carries no count and does not say where the list stopped.

The same structure causes a second problem. The uniqueness check in promoteStudent runs against the target class as it is at that moment, and it excludes only the student being promoted. A roll number that a later entry is about to free still counts as taken. Whether a list succeeds therefore depends on the order of its entries, and a straight swap inside one class cannot succeed in either order.

Take a swap in class 5, where student 11 has roll "3" and student 12 has roll "4". The list gives "4" to student 11 and "3" to student 12. Under the present lines the first entry fails with "Roll number already exists in target class", because student 12 still holds "4". Under the new lines both students are set aside before the taken numbers are collected, "4" and "3" are both free, and the result is success(2).

Now take three entries into class 6, where rolls "1" to "3" are free: student 21 gets "1", student 22 gets "2" and student 23 gets "0". Today students 21 and 22 are stored in class 6, two snapshots of that class are recorded, and then the third entry fails with "Roll number must be a positive integer". With the new code the same message comes back, but it is thrown while the list is still being checked, so no student row and no history row is written.

The fix is to separate checking from writing. A private applyPromotions first loads every student and validates every newRollNo, and it builds the updated copies in memory. It then groups those copies by target class and tests each group for collisions. Only after all of that does it call updateStudent for each copy. Every ValidationException it throws comes before the first write, which is exactly the guarantee I want.

For the collision test I read the active list of each target class once and drop everyone who is in the batch, since their roll numbers are about to be replaced. The remaining roll numbers go into a set, and each arriving student's number is added to it. MutableSet.add returns false for a number that is already present, so one test covers both a clash with a classmate outside the list and a clash between two entries. The comparison is on strings, so "07" and "7" remain different roll numbers, as they probably are in the existing uniqueness check.

I considered keeping the loop and writing the old rows back after a failure. That needs extra writes at the moment when something has already gone wrong, those writes can fail too, and it does nothing for the swap. A dry run that calls the existing uniqueness check for each entry would avoid partial promotions, but it would still see the old roll numbers and refuse the swap. Judging the final state solves both problems with one rule.

promoteStudent should use the same function with a list of one. Otherwise the positive-integer rule, the lookup and the three messages would exist twice and could drift apart. For a single promotion the order of checks stays the same: student not found, then the roll number format, then uniqueness. Keeping a roll number while staying in the same class still passes, because the student is excluded from the taken numbers. Its two catch blocks remain, so a ValidationException is still returned as it is and anything else still becomes a DatabaseException.

Snapshots need attention as well. Today each successful promotion calls recordRollNumbersForMonth for its target class, so thirty students moving into one class trigger thirty snapshots, and all but the last describe a half-finished class. The new code records one snapshot per target class after all the updates. Whether the repeated rows currently pile up or replace each other depends on the DAO's conflict rule, which I would still have to check, but a single snapshot is right in both cases. As before, a class that students only leave gets no snapshot.

A student may appear twice in a list. Today the entries apply one after the other, so the last one wins and both are counted. I keep that result by storing the copies in a map keyed by student id, where a later entry overwrites an earlier one, and by returning promotions.size as the count. Both entries still have their roll number format checked, but only the final one takes part in the collision test. An empty list builds an empty map, writes nothing and still gives success(0).

Two smaller shifts follow from checking the list as a whole. If one entry has a clashing roll number and a later one names an unknown student, the unknown student is now reported first, because lookups and format checks finish before collisions are tested. Also, two entries that claim the same number in the same class are always refused, even if one of those students is not active. The present check probably reads only active students and could let that through, but handing one number out twice in one request is a mistake worth rejecting.

Database errors are a separate matter. The present loop rethrows the DatabaseException from promoteStudent, and the outer catch wraps it in another one. Since applyPromotions lets the exception through unwrapped, the batch now wraps it once, and the cause is the underlying error. The outer message does not change. An error during the writing phase can still leave part of the list stored, because there is no transaction around the updates. I say this in the function's comment, so that nobody reads the guarantee as wider than it is.

The public signatures of promoteStudent, promoteStudents and StudentPromotion stay as they are, so existing calls compile. The promotion screen's view model goes through promoteStudentWithHistory, which I leave alone. Three comments have to follow the new behaviour: the overview at the top, the description of promoteStudents, and the one on StudentPromotion, which should now say that an entry may take a number that another entry gives up.

Tests should pin down the swap, including the stored rolls of both students, and the three-entry list with "0" at the end, asserting that students 21 and 22 keep their old class and that no history row exists for class 6. I would add a clash between two entries, a clash with a classmate who is not in the list, and a student listed twice. A final case should move several students into one class and check that each student there has the final roll number in the month's history.

@@ -4,7 +4,8 @@
  * ValidationException failures. Inserts and updates pass through validateStudent. That check reads
  * the class's current active list through getActiveStudentsForClass, so it sees the same
  * membership that recordRollNumbersForMonth later snapshots into the roll history. Roll-number
- * changes and promotions add a fresh per-month snapshot of the whole target class.
+ * changes and promotions add a fresh per-month snapshot of the whole target class. A batch of
+ * promotions is checked as a whole before its first write and adds one snapshot per target class.
  * getStudentsWithHistoricalRollNumbers reads those snapshots back for reports. Export and import
  * map between Student plus its side records and the flat StudentFullData, so the two field lists
  * must change together.
@@ -261,42 +262,9 @@
 
     // Student promotion and transfer with roll number management
     suspend fun promoteStudent(studentId: Long, newClassId: Long, newRollNo: String): Result<Unit> {
-        // Early returns inside the try give ValidationException results directly. Only exceptions
-        // thrown by the DAO or flows reach the catch blocks.
+        // A single promotion is a batch of one, so both entry points share the same checks.
         return try {
-            // Get the student to be promoted
-            val student = getStudentById(studentId).first()
-            // getStudentById emits null for an unknown id, and that null is reported as a
-            // validation failure rather than a database error.
-            if (student == null) {
-                return Result.failure(ValidationException("Student not found", "\u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0938\u093e\u092a\u0921\u0932\u093e \u0928\u093e\u0939\u0940"))
-            }
-            
-            // Validate new roll number
-            val rollNoInt = newRollNo.toIntOrNull()
-            // Repeats the positive-integer rule from validateStudent. The other required-field
-            // checks are not rerun here.
-            if (rollNoInt == null || rollNoInt <= 0) {
-                return Result.failure(ValidationException("Roll number must be a positive integer", "\u0930\u094b\u0932 \u0928\u0902\u092c\u0930 \u0927\u0928\u093e\u0924\u094d\u092e\u0915 \u092a\u0942\u0930\u094d\u0923\u093e\u0902\u0915 \u0905\u0938\u0923\u0947 \u0906\u0935\u0936\u094d\u092f\u0915 \u0906\u0939\u0947"))
-            }
-            
-            // Check if new roll number is unique in target class (excluding current student)
-            if (!isRollNumberUnique(newRollNo, newClassId, studentId)) {
-                // The uniqueness test runs against newClassId and excludes the promoted student,
-                // so re-promoting into the same class with an unchanged roll number still passes.
-                return Result.failure(ValidationException("Roll number already exists in target class", "\u0932\u0915\u094d\u0937\u094d\u092f \u0935\u0930\u094d\u0917\u093e\u0924 \u0930\u094b\u0932 \u0928\u0902\u092c\u0930 \u0906\u0927\u0940\u092a\u093e\u0938\u0942\u0928 \u0905\u0938\u094d\u0924\u093f\u0924\u094d\u0935\u093e\u0924 \u0906\u0939\u0947"))
-            }
-            
-            // Update student with new class and roll number
-            val updatedStudent = student.copy(classId = newClassId, rollNo = newRollNo)
-            // copy keeps every other field, so only classId and rollNo change on the stored row.
-            studentDao.updateStudent(updatedStudent)
-            
-            // Record roll number change for current month
-            val currentMonthYear = getCurrentMonthYear()
-            // Only the target class gets a fresh snapshot. The class the student left gets no new
-            // row for this month.
-            recordRollNumbersForMonth(newClassId, currentMonthYear)
+            applyPromotions(listOf(StudentPromotion(studentId, newClassId, newRollNo)))
             
             Result.success(Unit)
         } catch (e: ValidationException) {
@@ -307,37 +275,65 @@
     }
     
     /**
-     * Promotes in list order and stops at the first failure. Promotions already applied stay
-     * applied, because nothing here reverses them. On full success the count equals
-     * promotions.size, and an empty list gives success(0).
+     * Promotes the whole list or, when any entry is rejected, nobody. Roll numbers are judged by
+     * the outcome of the full list, so students may swap numbers and the order of entries does not
+     * matter. On success the count equals promotions.size, and an empty list gives success(0).
      */
     suspend fun promoteStudents(promotions: List<StudentPromotion>): Result<Int> {
         return try {
-            var promotedCount = 0
-            
-            // Process all promotions
-            for (promotion in promotions) {
-                // Each call reads and writes independently. A later entry in the list sees roll
-                // numbers set by earlier entries, so two entries giving the same new roll in one
-                // class make the second fail.
-                val result = promoteStudent(promotion.studentId, promotion.newClassId, promotion.newRollNo)
-                // The failure is rethrown so the catch blocks below sort it. A ValidationException
-                // is returned as is, while a DatabaseException from promoteStudent is wrapped
-                // again in a new DatabaseException.
-                if (result.isSuccess) {
-                    promotedCount++
-                } else {
-                    // If any promotion fails, return failure
-                    throw result.exceptionOrNull() ?: Exception("Promotion failed")
-                }
-            }
-            
-            Result.success(promotedCount)
+            applyPromotions(promotions)
+            
+            Result.success(promotions.size)
         } catch (e: ValidationException) {
             Result.failure(e)
         } catch (e: Exception) {
             Result.failure(DatabaseException("Failed to promote students / \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u092a\u0926\u094b\u0928\u094d\u0928\u0924\u0940 \u0915\u0930\u0923\u094d\u092f\u093e\u0924 \u0905\u092f\u0936\u0938\u094d\u0935\u0940", e))
         }
+    }
+    
+    /**
+     * Checks every promotion first and writes only when all of them pass, so a ValidationException
+     * always means that nothing was stored. The writes share no transaction: a database error
+     * partway leaves the earlier updates in place. If a student is listed twice, the last entry
+     * decides.
+     */
+    private suspend fun applyPromotions(promotions: List<StudentPromotion>) {
+        val movedStudents = mutableMapOf<Long, Student>()
+        for (promotion in promotions) {
+            // An unknown id is reported as a validation failure rather than a database error.
+            val student = getStudentById(promotion.studentId).first()
+                ?: throw ValidationException("Student not found", "\u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0938\u093e\u092a\u0921\u0932\u093e \u0928\u093e\u0939\u0940")
+            
+            // Repeats the positive-integer rule from validateStudent. The other required-field
+            // checks are not rerun here.
+            val rollNoInt = promotion.newRollNo.toIntOrNull()
+            if (rollNoInt == null || rollNoInt <= 0) {
+                throw ValidationException("Roll number must be a positive integer", "\u0930\u094b\u0932 \u0928\u0902\u092c\u0930 \u0927\u0928\u093e\u0924\u094d\u092e\u0915 \u092a\u0942\u0930\u094d\u0923\u093e\u0902\u0915 \u0905\u0938\u0923\u0947 \u0906\u0935\u0936\u094d\u092f\u0915 \u0906\u0939\u0947")
+            }
+            
+            movedStudents[promotion.studentId] =
+                student.copy(classId = promotion.newClassId, rollNo = promotion.newRollNo)
+        }
+        
+        val arrivalsByClass = movedStudents.values.groupBy { it.classId }
+        for ((classId, arrivals) in arrivalsByClass) {
+            // Students in the batch give up their current roll numbers, so only classmates outside
+            // it keep theirs.
+            val takenRollNumbers = getActiveStudentsForClass(classId).first()
+                .filter { it.id !in movedStudents }
+                .mapTo(mutableSetOf<String>()) { it.rollNo }
+            // add returns false when a classmate or an earlier arrival already has the number.
+            if (!arrivals.all { takenRollNumbers.add(it.rollNo) }) {
+                throw ValidationException("Roll number already exists in target class", "\u0932\u0915\u094d\u0937\u094d\u092f \u0935\u0930\u094d\u0917\u093e\u0924 \u0930\u094b\u0932 \u0928\u0902\u092c\u0930 \u0906\u0927\u0940\u092a\u093e\u0938\u0942\u0928 \u0905\u0938\u094d\u0924\u093f\u0924\u094d\u0935\u093e\u0924 \u0906\u0939\u0947")
+            }
+        }
+        
+        movedStudents.values.forEach { studentDao.updateStudent(it) }
+        
+        // One snapshot per target class, taken after all updates. A class that students only leave
+        // gets no new rows for this month.
+        val currentMonthYear = getCurrentMonthYear()
+        arrivalsByClass.keys.forEach { recordRollNumbersForMonth(it, currentMonthYear) }
     }
     
     // Promotion with automatic historical record creation
@@ -369,8 +365,8 @@
     }
     
     /**
-     * One entry for promoteStudents. newRollNo is a string and must parse as a positive integer to
-     * pass promoteStudent.
+     * One entry for promoteStudents. newRollNo is a string and must parse as a positive integer. It
+     * may be a number that another entry in the same list gives up.
      */
     data class StudentPromotion(
         val studentId: Long,
